The shared base for the toolkit tests can only send single touch events, each stamped as the start of a new gesture, plus a quick tap. A test that wants a long press or a slide has to send the events by hand, and the release it sends then claims the finger went down at the same instant it lifted. Views that judge a gesture by its duration or by the distance moved cannot be driven honestly. Tests should be able to hold a named control for a given time and drag across a named control in steps, with every event of one gesture carrying that gesture's down time.

The base class drives the toolkit through Robolectric the way a finger would. Its `touch` helper builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same `SystemClock.uptimeMillis()` reading. `tap` finds a view by name, sends a down and an up at (5, 5) and idles the main looper once. That is all a test can do with touch today, apart from calling `touch` directly.

For a tap the shared timestamp does no harm: down and up are sent back to back with no idling between them, so both read the same clock anyway. It goes wrong as soon as time passes inside a gesture. One rules test already sends a down on the "on" control and then idles for 900 ms to let a hold take effect. If that test, or any other, then sends the matching up through `touch`, the up is stamped with down time equal to its own event time, roughly 900 ms later than the real press. Anything that reads `getDownTime()` sees a gesture of zero length. Drags have the same problem and a worse one: there is no helper at all, so a test that wants to move a slider has to write its own loop of move events, and each of them would again restart the gesture's clock.

The root of it is that `touch` has no way to be told which gesture an event belongs to. So the first thing I want is an overload of `touch` that takes the down time explicitly. The existing four-argument `touch` stays with the same signature and simply passes the current time as the down time, which is exactly what it does now, so the direct calls in the slider test keep producing the same events.

On top of that I want two helpers in the same spirit as `tap`. A hold takes a view name and a duration in milliseconds: it reads the clock once, sends the down at (5, 5) with that down time, idles the looper for the duration, sends the up at (5, 5) with the same down time, and idles once more so whatever the release triggers has run. A drag takes a view name, a start point, an end point and a number of steps: it sends the down at the start, then for each step idles briefly and sends a move at the interpolated point, then the up at the end point, all sharing the first down time, and finally idles. Idling a little between moves matters because under Robolectric's paused looper the clock only advances when the looper is idled, so without it every move would carry the same event time as the down.

I considered making `tap` a hold of zero milliseconds to share code, but that would insert an `idle(0)` between down and up, letting anything posted by the down run before the up arrives. That is a real change in what existing tests exercise, so `tap` stays as it is; with no time between its two events it already produces a consistent pair. I also considered giving the hold and drag helpers their own coordinates only, but reusing (5, 5) for the hold keeps it interchangeable with `tap`, which is what tests pressing buttons will want; the drag necessarily takes its points, since sliders need real positions, as the volume test's (30, 125) shows.

Concretely, take a hold on "on" for 900 ms starting at clock value t. Written by hand today, the down has down time t and event time t, the up has down time t + 900 and event time t + 900. With the hold helper, the down is (t, t) and the up is (t, t + 900), so the view sees a 900 ms gesture. For a drag on "volume" from (30, 125) to (130, 125) in 4 steps, the moves land at x = 55, 80, 105 and 130 with y fixed at 125, each 10 ms apart, all with down time t, and the up lands at (130, 125) with event time t + 40.

Edge cases: a drag with zero or negative steps sends no moves and goes straight from down at the start to up at the end, which is a reasonable degenerate gesture and avoids dividing by zero, because the loop body never runs. The interpolation is computed from the step index divided by the step count as a float, so the last move lands exactly on the end point rather than drifting. A hold of zero milliseconds is allowed and behaves like a tap that also lets the down's posted work run first. If the name is not on the shown page, `find` returns null and the helpers fail just as `tap` does today; I am not changing that.

Nothing outside these helpers needs to change. Existing callers of `touch`, `tap`, `find`, `idle`, `page`, `shown` and `colour` get exactly what they get now. No new imports are needed because `MotionEvent` and `SystemClock` are already in use.

A test built on this should pin down that a hold long enough to trigger a control's long-press behaviour does trigger it and that the release is seen as the end of that same gesture, and that a drag across a slider leaves its progress near the value for the end point rather than the start point. Checking the recorded down time of the up event against the down event's would be the most direct proof that the gesture clock is now carried through.

@@ -119,10 +119,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** One event that starts its own gesture (its down time is now). */
     static void touch(View v, int action, float x, float y)
     {
+        touch(v, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One event of the gesture whose finger went down at downTime; its event time is now. */
+    static void touch(View v, int action, float x, float y, long downTime)
+    {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -134,4 +141,34 @@
         touch(v, MotionEvent.ACTION_UP, 5, 5);
         idle(0);
     }
+
+    /** Holds the view named name for ms milliseconds, then lets go; both events share one gesture. */
+    void press(String name, long ms)
+    {
+        View v = find(name);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5, down);
+        idle(ms);
+        touch(v, MotionEvent.ACTION_UP, 5, 5, down);
+        idle(0);
+    }
+
+    /**
+     * Drags across the view named name from (fromX, fromY) to (toX, toY) in steps moves, 10 ms
+     * apart, all of one gesture. With no steps the finger goes down at the start and up at the end.
+     */
+    void drag(String name, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        View v = find(name);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++)
+        {
+            idle(10);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY, down);
+        idle(0);
+    }
 }
